On the checkout delivery form, a required field shows its error only after it has had focus and lost it while empty. A buyer who skips a field sees no mark on it, and the checkout screen learns only that the form is incomplete.

Let the checkout screen ask the form to point out what is missing. Every visible, empty required field should then show the usual required error and be reported to the error listener, and the first one should be scrolled into view. The screen should be told whether anything was missing. A required error should disappear once its field has text, however that text arrives.

The form knows which required fields are empty, but it throws that knowledge away. `checkFilled` collects the visible, tagged `TextInputLayout` children, tests each one, and reduces the result to a single Boolean for `onFieldsFilledChanged`. A screen that receives `false` has no means of telling the buyer which field is responsible.

The only code that shows a field error is the focus listener installed in `configEditText`. It acts when `hasFocus` is false and the text is empty: it applies `InputValidationStatus.Invalid` with the `field_is_required` string and calls `errorListener?.onFieldError`. A field that has never had focus never reaches that branch, so it looks the same as a field with nothing wrong.

Take a form with a visible "region" and a visible "street", both required, both empty and neither touched. At present `checkFilled` calls `onFieldsFilledChanged(false)`, and `onFieldError` is not called at all. With the new `showMissingFieldErrors`, both inputs get the invalid status, `onFieldError` is called for "region" and then for "street" if they are laid out in that order, and the method returns `false`.

The first step is to separate finding from reporting. I move the filter into `findMissingRequiredInputs`, which returns the offending layouts, and `checkFilled` reports whether that list is empty. The old condition accepts an input when it is optional or has text, so its negation is an input that is not optional and has no text. A form with no inputs still counts as filled, because the old `all` on nothing and the new `isEmpty` on an empty list both give `true`.

The second step is to share the error display. I lift the body of the focus-loss branch into `showRequiredError`, so both routes use the same message, the same status and the same listener call. A separate path for the new request could drift, for instance by marking the field without telling the listener. The helper keeps the `with(layout)` scope that the present code has around `setValidationStatus`, so that call resolves exactly as it does today.

An alternative is to have `checkFilled` itself mark the missing fields. I reject that, because `checkFilled` is a passive check whose result goes to the listener, and the header comment ties that report to dropdown picks, `setFieldValue` calls and text edits. Marking there would turn the empty required fields red as soon as the form is built, because `build` already calls `checkFilled`. The errors should appear only when the screen asks for them, which is why this is a separate public method.

Another alternative is to request focus on the first missing field and let the existing listener do the work. That has the opposite effect: gaining focus applies `UndefinedDropdown`, so it would wipe the error from the very field the buyer should look at. I therefore bring the first missing input on screen with `requestRectangleOnScreen` and leave focus alone. The call is posted because the error text can change the heights of the inputs, and a posted call probably runs after the resulting layout pass.

Showing errors this way makes the question of removing them more pressing. Today the status goes back to `UndefinedDropdown` only when the field gains focus. Suppose the focused field is empty when the screen asks for the check: the buyer starts typing without any focus change, and the error would stay under a field that now has text. A read-only field whose value comes from a dialog or from the host screen probably has the same problem, since nothing requires it to gain focus on the way.

For that reason I keep the tags of marked fields in `invalidFieldTags`, and `checkFilled` starts by clearing the mark of each such field that now has text. The header comment says that picks, `setFieldValue` calls and text edits all end in a report on whether the form is filled, so `checkFilled` is the natural single point for this. For example, if "city" carries the error and its text becomes "Lviv", the present `checkFilled` counts the field as filled but leaves its status untouched. The new one resets the status first and then reports. The same applies to an error that came from losing focus, which is a small visible change for existing screens.

I could reset the status of every filled input on each check without remembering any tags. That would apply `UndefinedDropdown` to fields that never had an error, and I do not know what else that status alters in an input's look, such as its end icon. Limiting the reset to marked fields means an input without an error is not touched by this cleanup.

The stored tags must not outlive the views they describe. The form redraws some of its fields, and a new layout can carry the same tag as an old one that was marked. `configEditText` prepares the label and the focus listener, so I drop the tag there: a newly configured input starts with no remembered error. If a tag in the set has no view at the moment, `clearFilledFieldErrors` skips it, and it does no harm.

Some cases follow from reusing the existing filter. A `GONE` input is not marked, and neither is an input whose custom field is optional. A required input that is disabled because it waits for another field is marked too, since `checkFilled` already counts it as missing; leaving it out would let the method return `false` with nothing marked when that is the only gap. The list is built in full before the first listener call, so a listener that changes the form does not disturb the loop.

For callers, the addition is compatible. `CheckoutViewAdapter` holds a nullable `DeliveryView` and creates it through `DeliveryView.Builder`, and nothing in that construction changes. The `ErrorListener` signature stays the same, but one request can now produce several `onFieldError` calls in a row, so I say so in its comment. Whether the host handles a burst of such calls well still has to be checked when it starts using the method. `showMissingFieldErrors` does not call the fill listener, because asking for errors changes no text.

A test should build a form with two untouched required inputs, call `showMissingFieldErrors`, and expect `false` plus one `onFieldError` per input in layout order. It should then fill one of them without moving focus and expect its error to go while the other stays. Further cases are an empty optional input, a hidden input, and a complete form, which must return `true` with no listener call. A last case should mark a field, have it redrawn, and check that the new view shows no error.

@@ -6,14 +6,16 @@
  * rebuilds the form the same way. Each field view is a direct child tagged with its field key, and
  * every lookup goes through those tags. Dropdown picks, setFieldValue calls and text edits redraw
  * the views below the changed field, enable waiting fields and report values, errors and whether
- * all required fields are filled. The shared state is availableDeliveryValues, dependencyField,
- * dropdownValuesByTag and textWatchers, and collectFieldValues reads the current text back by tag.
+ * all required fields are filled; showMissingFieldErrors marks every empty required field at once.
+ * The shared state is availableDeliveryValues, dependencyField, dropdownValuesByTag, textWatchers
+ * and invalidFieldTags, and collectFieldValues reads the current text back by tag.
  */
 package ua.midanor.b2c.ui.checkout
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -99,6 +101,11 @@
      * turn a caption back into the current language.
      */
     private val dropdownValuesByTag = HashMap<String, List<CustomDeliveryFieldDomainModel.DropdownValue>>()
+    /**
+     * These are the tags of inputs that currently show the required error, so checkFilled can
+     * reset exactly those inputs once they have text and leave the status of all others alone.
+     */
+    private val invalidFieldTags = HashSet<String>()
 
     var deliveryMethod = deliveryMethod
         set(value) {
@@ -173,7 +180,9 @@
     }
 
     /**
-     * This is called with the field tag and message when a required input loses focus while empty.
+     * This is called with the field tag and message when a required input loses focus while empty,
+     * and once for each empty required input, in layout order, when showMissingFieldErrors is
+     * called.
      */
     interface ErrorListener {
         fun onFieldError(fieldName: String, error: String)
@@ -452,22 +461,19 @@
         editText?.hint = if (isOptional) label else KTX.addRequiredMark(label)
         setEndIconDrawable(null)
         editText?.inputType = InputType.TYPE_CLASS_TEXT
+        // A newly configured view shows no error, even if an earlier view with this tag did.
+        invalidFieldTags.remove(layout.tag.toString())
         if (!isOptional) {
             editText?.setOnFocusChangeListener { _, hasFocus ->
                 when {
                     hasFocus -> {
-                        setValidationStatus(layout, InputValidationStatus.UndefinedDropdown)
+                        clearFieldError(layout)
                     }
 
                     !hasFocus -> {
                         val isEmpty = editText?.text.toString().isEmpty()
                         if (isEmpty) {
-                            val errorMessage = context.getString(R.string.field_is_required)
-                            setValidationStatus(layout, InputValidationStatus.Invalid(errorMessage))
-                            errorListener?.onFieldError(
-                                layout.tag.toString(),
-                                errorMessage
-                            )
+                            showRequiredError(layout)
                         }
                     }
                 }
@@ -510,20 +516,74 @@
     }
 
     /**
+     * This marks the input invalid with the required message and reports it under its tag.
+     */
+    private fun showRequiredError(layout: TextInputLayout) {
+        with(layout) {
+            val errorMessage = context.getString(R.string.field_is_required)
+            setValidationStatus(layout, InputValidationStatus.Invalid(errorMessage))
+            invalidFieldTags.add(layout.tag.toString())
+            errorListener?.onFieldError(layout.tag.toString(), errorMessage)
+        }
+    }
+
+    private fun clearFieldError(layout: TextInputLayout) {
+        with(layout) {
+            setValidationStatus(layout, InputValidationStatus.UndefinedDropdown)
+            invalidFieldTags.remove(layout.tag.toString())
+        }
+    }
+
+    /**
+     * A value can arrive without a focus change, for example from a dialog, so the error is taken
+     * off here as soon as the marked input has text.
+     */
+    private fun clearFilledFieldErrors() {
+        invalidFieldTags.toList().forEach { tag ->
+            val input = deliveryView.findViewWithTag<TextInputLayout>(tag) ?: return@forEach
+            if (!input.editText?.text.isNullOrEmpty()) clearFieldError(input)
+        }
+    }
+
+    /**
      * Only visible, tagged inputs count, so a GONE city field is ignored. Optional status comes
      * from the custom field with the same key; with no options or no match, the input counts as
-     * required. With region and street visible and street empty, the result is false; with no
-     * inputs, all returns true.
+     * required. With region and street visible and only street empty, the result is [street].
+     */
+    private fun findMissingRequiredInputs(): List<TextInputLayout> =
+        deliveryView.children.filterIsInstance<TextInputLayout>()
+            .filter { it.visibility == View.VISIBLE && it.tag != null }
+            .filter { input ->
+                val isOptional =
+                    deliveryMethod.options?.fields()?.find { it.key == input.tag.toString() }?.isOptional == true
+                !isOptional && input.editText?.text.isNullOrEmpty()
+            }
+            .toList()
+
+    /**
+     * This resets the errors of inputs that have been filled and reports whether any required
+     * input is still empty; with no inputs, the form counts as filled.
      */
     private fun checkFilled() {
-        val allInputs = deliveryView.children.filterIsInstance<TextInputLayout>()
-            .filter { it.visibility == View.VISIBLE && it.tag != null }
-        val isAllRequiredFieldsFilled = allInputs.all { input ->
-            val isOptional =
-                deliveryMethod.options?.fields()?.find { it.key == input.tag.toString() }?.isOptional == true
-            isOptional || !input.editText?.text.isNullOrEmpty()
-        }
-        fieldsFillListener?.onFieldsFilledChanged(isAllRequiredFieldsFilled)
+        clearFilledFieldErrors()
+        fieldsFillListener?.onFieldsFilledChanged(findMissingRequiredInputs().isEmpty())
+    }
+
+    /**
+     * This marks and reports every empty required input, including those that never had focus, and
+     * scrolls to the first one. It returns true when nothing is missing. The input is not focused,
+     * because gaining focus would reset its error.
+     */
+    fun showMissingFieldErrors(): Boolean {
+        val missingInputs = findMissingRequiredInputs()
+        missingInputs.forEach { showRequiredError(it) }
+        missingInputs.firstOrNull()?.let { input ->
+            // Posted, because the error texts can change the heights of the inputs.
+            input.post {
+                input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+            }
+        }
+        return missingInputs.isEmpty()
     }
 
     /**
